The enum registrations in MoshiProvider are hard to read and easy to get wrong. Each one spells out the same adapter recipe and names its enum three times, and nothing makes the type being registered agree with the enum the adapter was built for, so a copy-and-paste slip would compile and only show up while parsing. Each registration should state just the enum and its fallback, with a mismatch between the two rejected at compile time. Parsing results, fallback values, registration order and the special null handling for ImageActionType must stay exactly as they are.

Six enums are registered here: ImageActionType, ChannelType, StreamType, PlayerType, RowStyle and ItemType. Every one goes through the same sequence: `builder.add` with the class as key, then `EnumJsonAdapter.create` with the class again, then `withUnknownFallback` with a constant of that class. The only information in each line is which enum it is and what an unknown name becomes. The rest is repetition, and the one entry that really differs, ImageActionType with its trailing `nullSafe()`, hides that difference at the far end of a long line.

The repetition also leaves a gap in type checking. `Moshi.Builder.add` takes a plain `Type` as its key and a `JsonAdapter` of any element type, so the compiler does not relate the two. The fallback is tied to the class given to `create`, but neither is tied to the key. Someone adding a seventh enum by copying a line and missing the first of the three names gets code that builds.

As a concrete case, registering `StreamType.class` with `EnumJsonAdapter.create(ItemType.class).withUnknownFallback(ItemType.Unknown)` compiles under the present lines. Moshi would then hand ItemType constants to whatever asked for a StreamType, and the failure would probably appear as a cast error far from this method. None of the present lines has that mistake, so this is about closing the opening and not about correcting a wrong result.

I want a small private helper, `addEnum`, that takes the builder, the class and the fallback, with a type parameter bound to `Enum<T>`. The class is passed once and used both as the key and for building the adapter, so those two cannot drift apart. The fallback must be of the same `T`, which means `addEnum(builder, StreamType.class, ItemType.Unknown)` is refused by the compiler. A call that repeats a whole correct pair for the wrong enum still compiles, but it only registers that enum twice and is easy to spot in a short line.

ImageActionType needs its own path because it is the only one that reads a JSON null as null. I prefer a second helper with a telling name, `addNullSafeEnum`, to a boolean argument, since a bare `true` at the call site would say nothing. Making all enums null-safe would be simpler still, but it would change how a null is treated for the other five, and that is a change of behaviour nobody asked for here. Both helpers share `enumAdapter`, so the rule about unknown names lives in one place, and the explanation of that rule moves there from beside ChannelType.

I also consider a table of classes and fallbacks walked in a loop, or a single factory covering every enum. The table loses the link between class and constant unless I add casts, and the factory would need its own lookup for fallbacks. Either one would also pull the enums out of their present positions among the other adapters. The comment at the top of the method says adapters are consulted in the order they are added, so I keep each enum call where its old line stands.

The results stay the same for any input. A channel type named "Foo", assuming no constant has that name, gives `ChannelType.Unknown` under the present lines and under the new ones, because the same `create` and `withUnknownFallback` calls run with the same arguments. An unrecognised player type still gives `PlayerType.ExoPlayer`, and an unrecognised row style still gives `RowStyle.Normal`. A JSON null for ImageActionType still reads as null.

The helpers are private and static, and `invoke` keeps its signature and still returns the built Moshi. That matters because MiddlewareRepositoryTest calls `invoke(null, null)` on the instance and casts the result to Moshi. A test worth having would take that same instance, read an unknown name for each of the six enums and check its fallback, and then read a null for ImageActionType. That pins the PlayerType and RowStyle fallbacks, which are the two that are not called Unknown, as well as the single null-safe case.

@@ -43,26 +43,25 @@
         // Moshi consults adapters in the order they are added. Those registered here take
         // precedence over its built-in ones for the same types.
         Moshi.Builder builder = new Moshi.Builder();
-        // Only this enum adapter is wrapped with nullSafe, so a JSON null reads as null for
-        // ImageActionType. The other enum adapters get no such wrapping.
-        builder.add(ImageActionType.class, EnumJsonAdapter.create(ImageActionType.class).withUnknownFallback(ImageActionType.Unknown).nullSafe());
-        // withUnknownFallback maps any name that matches no constant to the given value instead of
-        // failing. An unrecognised channel type therefore becomes ChannelType.Unknown.
-        builder.add(ChannelType.class, EnumJsonAdapter.create(ChannelType.class).withUnknownFallback(ChannelType.Unknown));
+        // Only this enum is registered as null-safe, so a JSON null reads as null for
+        // ImageActionType. The other enums get no such wrapping.
+        addNullSafeEnum(builder, ImageActionType.class, ImageActionType.Unknown);
+        // An unrecognised channel type is read as ChannelType.Unknown.
+        addEnum(builder, ChannelType.class, ChannelType.Unknown);
         builder.add(Date.class, new Rfc3339DateJsonAdapter());
         builder.add(new ColorHexAdapter());
         builder.add(new JsonAdapters.Factory());
         builder.add(new ForceBooleanAdapter());
         builder.add(new ForceOptionalBooleanAdapter());
-        builder.add(StreamType.class, EnumJsonAdapter.create(StreamType.class).withUnknownFallback(StreamType.Unknown));
+        addEnum(builder, StreamType.class, StreamType.Unknown);
         builder.add(new DeviceTypeAdapter());
         builder.add(new LocalDateAdapter());
         // PlayerType has no Unknown fallback. An unrecognised value is read as ExoPlayer.
-        builder.add(PlayerType.class, EnumJsonAdapter.create(PlayerType.class).withUnknownFallback(PlayerType.ExoPlayer));
+        addEnum(builder, PlayerType.class, PlayerType.ExoPlayer);
         // An unrecognised row style is read as RowStyle.Normal.
-        builder.add(RowStyle.class, EnumJsonAdapter.create(RowStyle.class).withUnknownFallback(RowStyle.Normal));
+        addEnum(builder, RowStyle.class, RowStyle.Normal);
         builder.add(new RecommendationRowTypeAdapter());
-        builder.add(ItemType.class, EnumJsonAdapter.create(ItemType.class).withUnknownFallback(ItemType.Unknown));
+        addEnum(builder, ItemType.class, ItemType.Unknown);
         // Navigation targets are told apart by their "type" label.
         builder.add(PolymorphicJsonAdapterFactory.of(NavigationTarget.class, "type")
                 .withSubtype(NavigationTarget.DeepLink.class, "deep_link")
@@ -72,4 +71,21 @@
         // factory has no default value.
         return builder.build();
     }
+
+    // Registers an enum under its own class. Moshi.Builder.add does not check that the type and
+    // the adapter belong together, so the class is passed once here and used for both.
+    private static <T extends Enum<T>> void addEnum(Moshi.Builder builder, Class<T> type, T fallback) {
+        builder.add(type, enumAdapter(type, fallback));
+    }
+
+    // Same as addEnum, but a JSON null is read as null.
+    private static <T extends Enum<T>> void addNullSafeEnum(Moshi.Builder builder, Class<T> type, T fallback) {
+        builder.add(type, enumAdapter(type, fallback).nullSafe());
+    }
+
+    // withUnknownFallback maps any name that matches no constant to the given value instead of
+    // failing.
+    private static <T extends Enum<T>> EnumJsonAdapter<T> enumAdapter(Class<T> type, T fallback) {
+        return EnumJsonAdapter.create(type).withUnknownFallback(fallback);
+    }
 }
